Several list dialogs share one click listener, and every row-driven branch trusts the row index it receives. When the index falls outside the backing list, for example a menu item id that is larger than the playlist list or a negative button code, the click throws instead of doing nothing. This hits the playlist picker, which is also driven directly from menu item ids, and the callback-forwarding menus for tracks, folders, albums and artists. The theme option picker also reads its adapter without checking the row. A click on a row that has no entry should be ignored quietly.

Every branch of the listener that is driven by a row treats `which` as a position in some list or adapter. The branches never check that position against that list. Mode 4 copes already, because its if/else chain simply falls through for any row other than 0 to 7. The other row-driven branches index straight into a collection: mode 0 calls `getItem(which)` on the theme option adapter, mode 5 calls `get(which - 1)` on the playlist list held in `target`, and modes 9, 10, 11 and the default call `get(which)` on the `ArrayList<ItemActionCallback>` in `data`.

Mode 5 is the branch most exposed to bad indexes. The program drives it in two ways. One is as the adapter listener of the add-to-playlist dialog, where `which` is a real row. The other is from the menu item listener, which builds the handler and calls `onClick(null, item.getItemId())`. A menu item id has no built-in tie to the size of the playlist list. Take three playlists and an item id of 7: the code asks for `get(6)` and the list throws IndexOutOfBoundsException. A negative `which` skips the `which == 0` branch and asks for `get(-2)` or lower, which throws as well. The existing null check on `playlist` never gets a chance to run.

The forwarding modes have the same weakness. If a callback list ends up shorter than the rows the dialog shows, or the handler is ever wired as a button listener (so `which` arrives as a negative button constant), `get(which)` throws and the menu action is lost in a crash. Mode 0 relies on whatever `ThemeOptionAdapter.getItem` does with an out-of-range position. For an adapter backed by a list that is probably an exception too, and the code that follows shows it already expects `getItem` to return null for a missing entry.

The behaviour I want is uniform. A row that has nothing behind it is ignored, and the branch then does what it already does for a missing entry. In mode 0 that means the entry counts as null: nothing loads and the dialog is still cancelled, because that cancel sits after the null check. In mode 5 the playlist stays null and the branch returns before cancelling, exactly as it does today for a null entry. In the forwarding modes no callback is invoked and the branch returns.

For mode 0 I read the adapter into a local and ask `getItem` only when `which` is at least 0 and below `getCount()`. The adapter is the one handed to `setAdapter`, so it is a list adapter and `getCount()` is available on it. Otherwise `entry` stays null and the existing null check takes over.

For mode 5 I pull the list out of `target` into a local and compute `index = which - 1`. I fetch the playlist only when `index` lies between 0 and the list size. The `playlist` variable already starts out null before the switch, so an out-of-range row falls straight into the existing `if(playlist == null) return;`. The comment above that check currently mentions only a null playlist entry, so I reword it to cover a row outside the list as well. I considered cancelling the dialog for an out-of-range row, but that would treat the case differently from a null entry for no good reason. From the menu path the dialog is null anyway.

The four forwarding branches differ only in the cast applied to `target`. I keep those casts exactly as they are, because `onItemAction` may well be overloaded on the item type, and funnelling everything through an Object parameter could change which overload runs. What they share is the lookup, so I put it in a small private method. It takes `which`, casts `data` to `ArrayList<ItemActionCallback>` as the branches do today, and returns null when the index is negative or not below the size. Keeping the ArrayList cast means a wrongly typed `data` still fails the same way as now. Each branch then holds the returned callback in its own local, with a distinct name, since all case locals share the switch scope, and calls it only when it is non-null. A null element in the list is skipped by the same check, which also fits the "nothing behind this row" rule.

I place the helper before `onClick`, next to the constructors. The documentation of `mode` says that 9, 10, 11 and any other value forward the row to a callback. I extend it to say that rows outside the callback list are ignored. I also update the comment above case 9 to match.

Some things stay out of scope. The delete modes 1 to 3 and the rename, append and summary modes 6 to 8 take no row index, so they do not change. Mode 4 already ignores unknown rows, so it stays as it is. Every valid index gives the same result as before. Mode 0 with row 2 of a five-row adapter loads the same entry and cancels. Mode 5 with `which` 0 still opens the create-playlist dialog, and with `which` 2 and three playlists it still reaches `get(1)`. Mode 11 with row 1 of a three-callback list still calls the second callback with the album.

The examples show the difference. Mode 5 with item id 7 and three playlists: today `get(6)` throws; afterwards `index` is 6, which is not below 3, so `playlist` stays null and the method returns without touching the database or showing a Crouton. The default mode with `which` of -1 and two callbacks: today `get(-1)` throws; afterwards the helper returns null and nothing happens.

A test should pin down several cases. First, mode 5 with a row of 0, a valid row, a row one past the end and a negative row, checking that only the valid row reaches the playlist queries. Second, the default mode and mode 9 with rows at both ends of the callback list and just outside it, checking that only in-range rows invoke a callback. Third, mode 0 with a row equal to `getCount()`, checking that nothing loads but the dialog is still cancelled.

@@ -51,7 +51,7 @@
     /**
      * Selects the branch in onClick: 0 to 8 each have their own handler, while 9, 10, 11 and any
      * other value forward the row to an ItemActionCallback and differ only in the cast applied to
-     * target.
+     * target. In those forwarding modes a row outside the callback list is ignored.
      */
     public final int mode;
     public final Object target;
@@ -80,15 +80,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns the callback at the given row of data for the forwarding modes, or null when the
+     * row lies outside the list or holds no callback, so a stray index is ignored instead of
+     * throwing.
+     */
+    private ItemActionCallback callbackAt(int which) {
+        ArrayList<ItemActionCallback> callbacks = (ArrayList<ItemActionCallback>) data;
+        if(which < 0 || which >= callbacks.size()) {
+            return null;
+        }
+        return callbacks.get(which);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Declared outside the switch so that modes 5, 6 and 7 can reuse it.
         Playlist playlist = null;
         switch(mode) {
             case 0:
-                // Mode 0: which is the row index into the theme option adapter; a null item skips
-                // loading, but the dialog is still cancelled.
-                ListEntry entry = (ListEntry) ((ThemeOptionAdapter) data).getItem(which);
+                // Mode 0: which is the row index into the theme option adapter; a row outside the
+                // adapter or a null item skips loading, but the dialog is still cancelled.
+                ThemeOptionAdapter optionAdapter = (ThemeOptionAdapter) data;
+                ListEntry entry = null;
+                if(which >= 0 && which < optionAdapter.getCount()) {
+                    entry = (ListEntry) optionAdapter.getItem(which);
+                }
                 if(entry != null) {
                     ((BaseSettingOption) target).loadData((Context) context, entry);
                 }
@@ -249,8 +266,13 @@
                     MediaDialogs.showCreatePlaylistDialog(tracks, activity4, null, null);
                 }
                 else {
-                    // A null playlist entry returns before the dialog is cancelled.
-                    playlist = (Playlist) ((List) target).get(which - 1);
+                    // A row outside the playlist list, or a null playlist entry, returns before
+                    // the dialog is cancelled.
+                    List playlists = (List) target;
+                    int index = which - 1;
+                    if(index >= 0 && index < playlists.size()) {
+                        playlist = (Playlist) playlists.get(index);
+                    }
                     if(playlist == null) {
                         return;
                     }
@@ -360,18 +382,31 @@
                 }
                 return;
             // Modes 9 to 11 and the default: which indexes the callback list, and target is passed
-            // as a Track, as a plain Object, as an Album or as an Artist, in that order.
+            // as a Track, as a plain Object, as an Album or as an Artist, in that order. A row
+            // with no callback behind it does nothing.
             case 9:
-                ((ArrayList<ItemActionCallback>) data).get(which).onItemAction(((FragmentActivity) context), ((Track) target));
+                ItemActionCallback trackCallback = callbackAt(which);
+                if(trackCallback != null) {
+                    trackCallback.onItemAction(((FragmentActivity) context), ((Track) target));
+                }
                 return;
             case 10:
-                ((ArrayList<ItemActionCallback>) data).get(which).onItemAction(((FragmentActivity) context), target);
+                ItemActionCallback itemCallback = callbackAt(which);
+                if(itemCallback != null) {
+                    itemCallback.onItemAction(((FragmentActivity) context), target);
+                }
                 return;
             case 11:
-                ((ArrayList<ItemActionCallback>) data).get(which).onItemAction(((FragmentActivity) context), ((Album) target));
+                ItemActionCallback albumCallback = callbackAt(which);
+                if(albumCallback != null) {
+                    albumCallback.onItemAction(((FragmentActivity) context), ((Album) target));
+                }
                 return;
             default:
-                ((ArrayList<ItemActionCallback>) data).get(which).onItemAction(((FragmentActivity) context), ((Artist) target));
+                ItemActionCallback artistCallback = callbackAt(which);
+                if(artistCallback != null) {
+                    artistCallback.onItemAction(((FragmentActivity) context), ((Artist) target));
+                }
         }
     }
 }
